Stopping a LAN upload only takes effect between items. When a run is disposed while a large video or package is being copied, the copy carries on to the end, gets its final name on the share and is stored as succeeded, even though the user asked to stop. A copy that fails with an IO error also leaves a truncated file on the share under its temporary name. A stopped upload should end within a chunk and not count as success or failure, so it is retried on the next run. Any interrupted copy should leave no partial file behind.

Today each of transferApps, transferFiles and transferMedia handles one item at a time. It opens an input stream, resolves two share targets and calls copyToSmb, which writes the stream to the first target and then renames that target to the second. Only after copyToSmb returns does the loop look at emitter.isDisposed(). The comment in transferApps says this plainly: the run stops quietly between items, and the current item always completes or fails first. Disposal comes from isFinished, which calls DisposableHelper.dispose on the observer. So the user's stop request has no effect until the whole current item has been written.

The cost depends on item size. Each step moves BUFF_SIZE bytes, which is 256 * 1024 = 262144. Take a 600 MiB video where the run is disposed after 10 chunks. The present code still performs the remaining 2390 reads and writes. It then renames the temporary target to its final name, calls TransResultStore.markSucceeded and records the item as complete. The user asked to stop, yet the item is uploaded in full and stored as done. Because the transfer methods skip items whose stored result is successful on the next run, nothing shows that the stop did not take effect.

The failure path has a second gap. If the SMB write throws partway through, the try-with-resources closes the SmbFileOutputStream and the exception propagates out of copyToSmb. renameTo is never reached, so the bytes written so far stay on the share under the temporary name. Suppose a write fails on the fifth chunk. Four chunks, exactly 1 MiB, remain there as a truncated file. The caller marks the item failed and rethrows, but nothing removes that file. Cancellation and failure are the same situation here: an interrupted copy should leave nothing behind.

My plan is to make copyToSmb aware of the emitter. A new overload takes the ObservableEmitter and returns a boolean. It is true when the data was written in full and renamed. It is false when the run was disposed first. Before every read it checks emitter.isDisposed(). If the emitter is disposed, it stops reading, lets the output stream close, deletes the temporary target and returns false without renaming. For the 600 MiB example, the eleventh read never happens. The temporary file is removed and the method reports a cancel.

The check sits before the read, not after it. Checking after the read would pull one more chunk from the source for nothing. Placed before the read, a disposal is noticed without touching the input again. An empty source behaves as before when the run is live: the first read returns -1 and the file is renamed. If the run is already disposed, it counts as cancelled, which is harmless because the item is simply tried again.

I keep the existing three-argument copyToSmb. It now delegates with a null emitter and ignores the result, and null means "never cancel". copyToSmb is public, so anything else that calls it keeps compiling and keeps the old behaviour of always copying to the end. The only difference for those callers is the new cleanup after a failed write.

I thought about two other ways to cancel. One is to have copyToSmb throw an exception on cancel. In all three transfer methods that exception would land in the existing catch for IOException. The item would then be marked failed with "共享错误", "传输IO异常" or "传输异常" and counted as incomplete through prog.recordComplete(size, false). A stop the user asked for is not a transfer failure, and recording it as one would make getErrorCode and getState's completeFail path report errors that never happened. The other is to rely on thread interruption from disposing the io-scheduled subscription. That depends on whether FileInputStream and the SMB stream respond to interrupts, which they generally do not. An explicit flag checked each chunk is predictable.

In the three transfer methods, the nested try blocks now assign a boolean copied from the new overload. When it is false, the method returns at once. That return skips markSucceeded, the recordComplete call and the emitter.onNext that follows. The stream opened in the outer try-with-resources is still closed on that return. The TransResult stays as it was. For an item without an earlier result that is the fresh record from TransResultStore.create; otherwise it is the earlier unsuccessful one. Either way loadResultMap will offer it for upload on the next run. This mirrors the existing quiet return between items, so whatever the job does after a disposal is unchanged. It probably checks disposal itself before moving on to the next type, but that still has to be confirmed.

Cleanup lives in a small private helper. It deletes the temporary SmbFile if it exists. If the delete throws SmbException, it only logs a warning through the logger, so a broken connection cannot hide the reason the copy stopped. copyToSmb wraps the write phase in a try that catches IOException, calls the helper and rethrows the same exception. The caller therefore still sees the original error and still records "共享错误", "传输IO异常" or "传输异常" exactly as today. The wrap also covers the SmbFileOutputStream constructor. If that fails, the file may not exist, and the exists check keeps this quiet. renameTo stays outside the cleanup. If the rename itself fails, the temporary file holds complete data and is left alone, as it is now.

Progress accounting needs one thought. Chunks written before a cancel have already gone through addProgress and speedData.recordBytes. I leave that as it is. The run is ending anyway, and the doFinally callback resets percentData from taskHolder.progress.getSizeProcessed() after disposal. It probably therefore overrides the partial bytes. isPaused also calls percentData.reset() before the next run, so a partial count cannot carry over.

Several comments become false and need rewording. The class header says the copy methods record each outcome; now only finished outcomes are recorded, and a cut-off item is left unrecorded with its partial file removed. The transferApps comment about stopping only between items now has to say that an item already being copied is cut off inside copyToSmb. The transferFiles summary of the shared flow gains the disposal stop. The transferMedia note on stream closing now covers cancellation too. The comments inside copyToSmb about the rename and about the caller owning the input stream stay true and move with the code.

Here is how the two examples end under the new lines. In the 600 MiB cancel, ten chunks reach the share. The eleventh iteration sees isDisposed() true, the stream closes and the temporary file is deleted. copyToSmb returns false and transferMedia returns without touching the result, so the item is uploaded again from the start next time. In the failure on the fifth chunk, the IOException is caught, the 1 MiB temporary file is deleted and the exception is rethrown. The item is then marked failed and the run stops, exactly as before, only without the leftover file.

A test should pin these cases down. Use an emitter that reports disposed after N reads of a fake source. The four-argument copyToSmb should return false, never call renameTo, and delete the temporary target. With an emitter that stays live, it should return true and rename once. With a null emitter through the old overload, it should always rename. If the output throws midway, the temporary target should be deleted and the same exception should reach the caller. At the transfer-method level, a cancelled item should leave its TransResult unsuccessful and should neither emit progress nor call recordComplete.

@@ -3,8 +3,9 @@
  * must run first to build or reuse the SmbShareStorage connection; isPaused then needs that
  * connection and no running job, resets the counters and subscribes a LanTransferJob pipeline,
  * while isFinished disposes it. The per-type copy methods read each item, write it to one share
- * path and rename it to another, and record each outcome in TransResultStore so items that
- * succeeded are skipped on the next run. exportSheets writes contacts, messages and call logs into
+ * path and rename it to another, and record each finished outcome in TransResultStore so items
+ * that succeeded are skipped on the next run, while an item cut off by disposal is left
+ * unrecorded and its partial file removed. exportSheets writes contacts, messages and call logs into
  * an Excel workbook. The shared disposable, percentData and speedData feed getState, the
  * broadcasts and the getters.
  */
@@ -658,15 +659,19 @@
             if (!result.getSuccess()) {
                 IOException re = null;
                 // The package file is read from its source directory; copyToSmb writes the first
-                // resolved target and renames it to the second.
+                // resolved target and renames it to the second, unless the run is disposed first.
                 try (InputStream in = new FileInputStream(srcPath)) {
                     String path;
+                    boolean copied;
                     try (SmbFile src = connection.resolveApkTarget(item, true)) {
                         try (SmbFile dest = connection.resolveApkTarget(item, false)) {
-                            copyToSmb(in, src, dest);
+                            copied = copyToSmb(in, src, dest, emitter);
                             path = dest.getPath();
                         }
                     }
+                    // Cancelled mid-copy: the partial file is already gone and the result stays
+                    // unsuccessful, so the item is uploaded again on the next run.
+                    if (!copied) return;
                     // 成功导出
                     TransResultStore.markSucceeded(result, path);
                     prog.recordComplete(size, true);
@@ -690,8 +695,8 @@
                 prog.recordComplete(size, true);
             }
 
-            // Stops quietly between items once the run is disposed; the current item always
-            // completes or fails first.
+            // Stops quietly between items once the run is disposed; an item whose copy was
+            // already under way is cut off inside copyToSmb instead.
             if (emitter.isDisposed()) return;
             // Emits the shared progress after each item, copied, skipped or not.
             emitter.onNext(prog);
@@ -701,7 +706,7 @@
     public final void transferFiles(ObservableEmitter emitter, SmbShareStorage connection, TypeProgress prog, List<FileData> rs) throws IOException {
         TransferType transferType = TransferType.file;
         // Same per-item flow as transferApps: skip items already successful, copy others, stop at
-        // the first IOException.
+        // the first IOException or as soon as the run is disposed, even in the middle of a copy.
         HashMap<String, TransResult> resultHashMap = loadResultMap(transferType);
 
         for (FileData item : rs) {
@@ -717,12 +722,15 @@
                         ? new FileInputStream(AppDirs.Holder.instance.transferDirs.resolveFile(item))
                         : resolver.openInputStream(Uri.parse(uri))) {
                     String path;
+                    boolean copied;
                     try (SmbFile src = connection.resolveFileTarget(item, true)) {
                         try (SmbFile dest = connection.resolveFileTarget(item, false)) {
-                            copyToSmb(in, src, dest);
+                            copied = copyToSmb(in, src, dest, emitter);
                             path = dest.getPath();
                         }
                     }
+                    // 取消时不记录结果，下次重新上传
+                    if (!copied) return;
                     // 成功导出
                     TransResultStore.markSucceeded(result, path);
                     prog.recordComplete(size, true);
@@ -763,15 +771,19 @@
             Uri srcUri = item.getUri();
             if (!result.getSuccess()) {
                 IOException re = null;
-                // The stream is closed by try-with-resources whether the copy succeeds or fails.
+                // The stream is closed by try-with-resources whether the copy succeeds, fails or
+                // is cancelled.
                 try (InputStream in = resolver.openInputStream(srcUri)) {
                     String path;
+                    boolean copied;
                     try (SmbFile src = connection.resolveMediaTarget(item, true)) {
                         try (SmbFile dest = connection.resolveMediaTarget(item, false)) {
-                            copyToSmb(in, src, dest);
+                            copied = copyToSmb(in, src, dest, emitter);
                             path = dest.getPath();
                         }
                     }
+                    // 取消时不记录结果，下次重新上传
+                    if (!copied) return;
                     // 成功导出
                     TransResultStore.markSucceeded(result, path);
                     prog.recordComplete(size, true);
@@ -805,24 +817,67 @@
      */
     private final static int BUFF_SIZE = 256 * 1024;
 
+    /**
+     * Copies without a way to cancel; kept for callers that have no emitter.
+     */
     public final void copyToSmb(InputStream in, SmbFile out, SmbFile dest) throws IOException {
-        // The output stream is closed by try-with-resources before the rename, so all data has
-        // been written before the file gets its final name.
-        try (SmbFileOutputStream os = new SmbFileOutputStream(out)) {
-            // 直接写
-            byte[] buff = new byte[BUFF_SIZE];
-            int len;
-            // read returns -1 at end of stream; each chunk of len bytes is counted in progress and
-            // speed as soon as it is written.
-            while ((len = in.read(buff)) != -1) {
-                os.write(buff, 0, len);
-                addProgress(len);
-                speedData.recordBytes(len);
+        copyToSmb(in, out, dest, null);
+    }
+
+    /**
+     * Writes in to out chunk by chunk and renames out to dest. Returns false, without renaming
+     * and with out deleted, when emitter is disposed before the copy finishes; a null emitter
+     * never cancels.
+     */
+    public final boolean copyToSmb(InputStream in, SmbFile out, SmbFile dest, ObservableEmitter emitter) throws IOException {
+        boolean cancelled = false;
+        try {
+            // The output stream is closed by try-with-resources before the rename, so all data has
+            // been written before the file gets its final name.
+            try (SmbFileOutputStream os = new SmbFileOutputStream(out)) {
+                // 直接写
+                byte[] buff = new byte[BUFF_SIZE];
+                int len;
+                while (true) {
+                    // Checked before every read, so a disposed run stops within one chunk instead
+                    // of finishing the whole item.
+                    if (emitter != null && emitter.isDisposed()) {
+                        cancelled = true;
+                        break;
+                    }
+                    // read returns -1 at end of stream; each chunk of len bytes is counted in
+                    // progress and speed as soon as it is written.
+                    len = in.read(buff);
+                    if (len == -1) break;
+                    os.write(buff, 0, len);
+                    addProgress(len);
+                    speedData.recordBytes(len);
+                }
             }
-
+        } catch (IOException e) {
+            // A failed write leaves a partial file under the temporary name; it is removed so the
+            // share holds no truncated copy, and the same error still reaches the caller.
+            discardPartial(out);
+            throw e;
+        }
+        if (cancelled) {
+            discardPartial(out);
+            return false;
         }
         // The stream is only read, never closed, here; the caller owns it.
         out.renameTo(dest);
+        return true;
+    }
+
+    /**
+     * 删除未完成的上传文件；删除失败只记录，不掩盖中断的原因
+     */
+    private void discardPartial(SmbFile file) {
+        try {
+            if (file.exists()) file.delete();
+        } catch (SmbException e) {
+            logger.warn("discard partial upload failed: " + file.getPath());
+        }
     }
 
     /**
